Every time the list of delivery slots is refreshed, the shopper's chosen slot is lost, even if the same hours are still on offer. They have to find the slot and tap it again, and until then the screen sees no selection.

A caller that reloads slots for the same day should be able to ask for the choice to be kept, even if the slot has moved in the list. The choice must still be cleared when the slot is gone or cannot be identified with certainty, or when it needs the alcohol dialog. Existing callers should see no difference.

Today updateData assigns the new list and then sets selectedPosition to RecyclerView.NO_POSITION without any condition. That is right when the list belongs to another day, because a position in the old list means nothing in the new one. It is unhelpful when the same day is reloaded and the chosen hours are still there. The adapter holds both the old list and the selected index at that moment, so it has what it needs to carry the choice over, but it discards the index first.

I want this to be opt-in. SchedulerDialogFragment already calls updateData and adds getSelectedPosition() to an index of its own, so a selection that silently survives a refresh could change what it computes. A trailing keepSelection parameter that defaults to false leaves such calls compiling and still gives them NO_POSITION. The adapter cannot decide by itself whether two lists are for the same day, so the caller has to say so, and the KDoc should warn that only the hours are compared.

Keeping the raw index would be the smallest solution, but it is wrong as soon as an earlier slot disappears, because the index then points at a different slot. Comparing whole Slots objects is also doubtful: the model lives elsewhere, and a changed commission would probably make two otherwise identical slots unequal. The text from getFormattedHoursText is what the row shows as its hours, so it matches what the shopper believes they picked. I put that call in a small hoursText function that bind uses too, so the displayed hours and the compared hours cannot drift apart. The result is probably a plain String, so == compares its content.

Take a list whose hours read "09-11", "11-13" and "13-15", with selectedPosition at 1. A refresh delivers only "11-13" and "13-15". Under the present lines selectedPosition becomes NO_POSITION, which is -1. With keepSelection true, the previous slot is read at index 1, its text "11-13" is found at index 0, and selectedPosition becomes 0. If the refresh delivers only "13-15", nothing matches and the result is -1, as it is today.

Two slots in the new list could carry the same hours text. Choosing the first would be a guess about a delivery the shopper pays for, so I use singleOrNull over the indices: it gives null both for no match and for several, and null falls back to NO_POSITION. Reading the previous slot with getOrNull covers the case where nothing is selected, since -1 gives null, and also an index past the end of the old list.

The liquor rule needs separate care. The click listener opens the alcohol dialog when saleLiquor is false and liquorProducts is not empty. If a refreshed slot meets that condition and is kept silently, the shopper holds a restricted slot without having been told. I therefore clear the selection in that case, so that the next tap opens the dialog. This also clears a restricted slot whose dialog was already shown, which costs one more tap, but the adapter does not record what was confirmed there. The condition moves into needsAlcoholDialog, so the listener and the refresh apply the same rule.

Order matters inside updateData. The previous slot has to be read before slots is replaced, and liquorProducts has to be assigned before the new position is computed, because the liquor check must use the new products. notifyDataSetChanged still comes last, so rows are rebound after selectedPosition has its final value. A caller that changes its list in place and passes the same object again would defeat the lookup, because the old slot would already be gone; that should be checked in any caller that opts in.

Tests should pin down that the default call still ends at NO_POSITION, and that a kept slot follows its hours from index 1 to index 0. They should also cover missing hours, duplicate hours, and a matching slot with saleLiquor false. That last slot should be cleared when there are liquor products and kept when the product list is empty. A changed commission alone should not clear the choice.

@@ -27,7 +27,8 @@
 
 class SlotAdapter(private val onDateSelected: () -> Unit) : RecyclerView.Adapter<SlotAdapter.ScheduleHourViewHolder>() {
     /**
-     * NO_POSITION means that no slot is selected, and updateData resets the selection to it.
+     * NO_POSITION means that no slot is selected. updateData resets the selection to it, unless
+     * the caller asks to keep the selection and the selected slot can be found in the new list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -53,18 +54,40 @@
         if (day.isNotEmpty()) isToday = day.contains("HOY")
     }
 
+    /**
+     * Replaces the listed slots. The selection is cleared unless keepSelection is true; in that
+     * case the slot with the same hours stays selected, wherever it is in the new list. Pass true
+     * only when the new list is for the same day, because only the hours are compared.
+     */
     fun updateData(
         dates: List<Slots>,
         productsLiquor: List<ProductsLiquor>,
         requireActivity: FragmentActivity,
-        coverageId: String
+        coverageId: String,
+        keepSelection: Boolean = false
     ) {
+        // Read before the list is replaced, while selectedPosition still refers to it.
+        val previousSlot = if (keepSelection) slots.getOrNull(selectedPosition) else null
         this.slots = dates
-        selectedPosition = RecyclerView.NO_POSITION
         this.liquorProducts = productsLiquor
+        selectedPosition = previousSlot?.let { findPositionToKeep(it) } ?: RecyclerView.NO_POSITION
         this.activity = requireActivity
         this.coverageId = coverageId
         notifyDataSetChanged()
+    }
+
+    private fun findPositionToKeep(previousSlot: Slots): Int? {
+        val previousHours = hoursText(previousSlot)
+        // Hours that match no slot, or more than one, do not identify the earlier choice.
+        val position = slots.indices.singleOrNull { hoursText(slots[it]) == previousHours }
+        // A slot that needs the alcohol dialog has to be tapped again, so that the dialog opens.
+        return position?.takeUnless { needsAlcoholDialog(slots[it]) }
+    }
+
+    private fun hoursText(slot: Slots) = FormatDatesAndTimes().getFormattedHoursText(slot)
+
+    private fun needsAlcoholDialog(slot: Slots): Boolean {
+        return slot.saleLiquor == false && liquorProducts.isNotEmpty()
     }
 
     override fun getItemCount(): Int = slots.size
@@ -72,7 +95,7 @@
     inner class ScheduleHourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(dates: Slots, position: Int) {
-            itemView.findViewById<TextView>(ViewIds.scheduleHour).text = FormatDatesAndTimes().getFormattedHoursText(dates)
+            itemView.findViewById<TextView>(ViewIds.scheduleHour).text = hoursText(dates)
 
             // The commission is truncated to Int; zero shows "Gratis", and null leaves the price
             // view empty.
@@ -102,7 +125,7 @@
                 notifyItemChanged(getSelectedPosition())
                 notifyItemChanged(position)
                 setSelectedPosition(position)
-                if (dates.saleLiquor == false && liquorProducts.isNotEmpty())
+                if (needsAlcoholDialog(dates))
                     showAlcoholDialog()
             }
         }
